Refreshing the animation browse screen throws away what the user is looking at. The view model empties both lists and goes back to full loading, and if the request then fails, the titles are gone and only an error is left. A refresh of a catalog that already has items should keep them in place until new ones arrive, and keep them if it fails, with the error still reported. The screen also needs a way to tell a running refresh from a first load. Choosing a catalog, and refreshing when nothing is loaded, should behave as now.

The present refresh is one call, select with the currently selected catalog. That means a refresh is treated exactly like a move to a different catalog. select cancels the running job, then writes a state with movies and shows both empty, isLoading true and errorMessage null, and only then asks the repository for anything.

For a real change of catalog that reset is right, and the comment above it gives the reason: the previous catalog's items must not appear under the new selection. The reason does not hold for a refresh. The selection is the same before and after, so the items in the state belong to the catalog being fetched. They are at worst a little old, and clearing them protects nobody.

The failure case makes it worse. The failure handler copies the state with isLoading false and a message, and it does not touch the lists. After a refresh those lists have already been emptied, so a short network drop turns a full catalog into an empty one with an error. The handler itself is fine as it stands; what hurts is the reset that runs before it.

Take Movies with 20 titles loaded and a refresh that fails with an exception that has no message. Today the state first becomes Movies with zero titles and isLoading true, then zero titles, isLoading false and "Failed to load movies". With the new behaviour the 20 titles stay throughout, isLoading stays false, a separate refreshing flag is true while the request runs, and the end state is 20 titles plus the same message. If the request succeeds with 21 titles, the list goes from 20 to 21 with no empty state in between.

I split the work so that select and refresh both go through a private load function that takes the catalog and a keepItems flag. select passes false and gets the same reset as before, field for field. Copying the fetch into refresh would be the other route, but the whole when over the catalogs would then exist twice, and so would the cancellation of loadJob. One function with one job keeps the rule that the newest request wins, whichever way it was started.

The screen has to know that a refresh is running, and isLoading is the wrong signal for it. It has meant an empty screen that waits for data until now, and the screen probably swaps the list for a spinner when it is true, which would undo the point of keeping the items. I therefore expose isRefreshing as its own StateFlow beside uiState. A field on AnimatedBrowseUiState would also do, but that type is declared elsewhere, and a separate flow leaves every present reader of uiState alone.

The error goes through the existing errorMessage. I considered a second error channel just for refreshes, but a failure sent there would go unnoticed until some screen collects it, whereas errorMessage is the established place. The consequence is that a state can now hold both items and a message, which could not happen after a refresh before. Whether the screen draws the message beside the list or instead of it still has to be checked; the view model at least no longer destroys the data.

keepItems must not simply be true for every refresh. If the first load failed, or is still running, both lists are empty and there is nothing to keep. A quiet refresh there would leave a blank area with neither items nor isLoading. So refresh looks at the current state and keeps items only when movies or shows is not empty. Otherwise it takes the full path, which is what a retry after a failed first load gets today. A catalog that legitimately came back empty also takes that path, and that seems fine.

The branches write only the list of their own kind and rely on the other one being empty. That still holds on the quiet path, because a refresh never changes the selection: the other list was cleared when the catalog was selected and nothing has filled it since. The comment there speaks of the reset above, which no longer runs every time, so it has to say this more exactly. The opening description also needs to mention the new flow and what refresh now does.

The flag needs care around cancellation. load sets isRefreshing to the value of keepItems at the start and to false after the when has finished. If the user picks another catalog in the middle of a refresh, the new load sets it to false itself, so it cannot stick at true. I avoid a finally block for the reset on purpose: a cancelled job would run it late, and with two refreshes in quick succession the first could switch off the flag that the second has just raised. This assumes that the repository lets cancellation through instead of turning it into a failed result, which the existing handling of loadJob already depends on and which is worth checking.

Existing callers are unaffected. The browse screen calls select with a catalog from a click handler, and the navigation graph builds the view model through Factory with the repository; neither signature changes. The new flow must be initialised before the init block, because init calls select, which now writes to it, so it sits right beside uiState.

Tests should use a fake repository whose answers can be held back. With movies loaded, a refresh in progress must show the old list, isLoading false and isRefreshing true; success must replace the list, and failure must keep it and set the message, with isRefreshing false in both cases. A refresh after a failed first load must show isLoading true and isRefreshing false. Selecting another catalog during a refresh must clear both lists at once and drop the flag. One more case should run two refreshes back to back and check that the flag stays true until the second one ends.

@@ -1,9 +1,9 @@
 /*
- * Loads one of four animation catalogs from MovieRepository and exposes the result as a single UI
- * state flow. Each call to select cancels the load still running, clears both lists and sets
- * loading. It then fills either movies or shows, or sets an error message. The init block starts
- * with the Movies catalog, refresh reruns the current selection, and Factory builds the view model
- * for ViewModelProvider.
+ * Loads one of four animation catalogs from MovieRepository and exposes the result as a UI state
+ * flow, with a second flow that tells whether a refresh is running. Each call to select cancels the
+ * load still running, clears both lists and sets loading. It then fills either movies or shows, or
+ * sets an error message. The init block starts with the Movies catalog, refresh reloads the current
+ * selection while its items stay in place, and Factory builds the view model for ViewModelProvider.
  */
 package com.example.movievault.ui.browse
 
@@ -29,6 +29,13 @@
     val uiState: StateFlow<AnimatedBrowseUiState> = _uiState.asStateFlow()
 
     /**
+     * True while a refresh runs with the current items still in uiState. A load that starts from
+     * empty lists is reported by isLoading instead, so the two are never true together.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Holds the running load so that a newer selection can cancel it. Without this, a slow earlier
      * request could finish last and overwrite the newer catalog's lists.
      */
@@ -39,29 +46,47 @@
     }
 
     fun select(catalog: AnimatedCatalog) {
+        load(catalog, keepItems = false)
+    }
+
+    /**
+     * Cancels the running load and fetches the catalog. keepItems may be true only when the catalog
+     * is the one already selected, because its items then stay visible until new ones arrive.
+     */
+    private fun load(catalog: AnimatedCatalog, keepItems: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Both lists are cleared so the previous catalog's items do not show under the new
-            // selection while it loads.
+            // Also turns the flag off when a new selection cancels a refresh.
+            _isRefreshing.value = keepItems
             _uiState.update {
-                it.copy(
-                    selected = catalog,
-                    movies = emptyList(),
-                    shows = emptyList(),
-                    isLoading = true,
-                    errorMessage = null,
-                )
+                if (keepItems) {
+                    // Only the error of an earlier attempt goes away.
+                    it.copy(errorMessage = null)
+                } else {
+                    // Both lists are cleared so the previous catalog's items do not show under the
+                    // new selection while it loads.
+                    it.copy(
+                        selected = catalog,
+                        movies = emptyList(),
+                        shows = emptyList(),
+                        isLoading = true,
+                        errorMessage = null,
+                    )
+                }
             }
 
             when (catalog) {
-                // Each branch writes only the list for its own kind, and the other list stays
-                // empty from the reset above.
+                // Each branch writes only the list for its own kind. The other list is empty from
+                // the reset above, or from the one made when this catalog was selected if items
+                // are being kept.
                 AnimatedCatalog.Movies -> repository.getMoviesByGenre(ANIMATION_GENRE_ID)
                     .onSuccess { movies ->
                         _uiState.update { it.copy(isLoading = false, movies = movies) }
                     }
                     .onFailure { error ->
                         _uiState.update {
+                            // The lists are left alone, so a failed refresh keeps the earlier items
+                            // next to the message.
                             // error.message can be null, so a fixed text is used in that case. For
                             // example, a failure with no message shows "Failed to load movies".
                             it.copy(
@@ -109,13 +134,22 @@
                         }
                     }
             }
+            // Not done in a finally block: a cancelled refresh would then switch off the flag that
+            // a newer refresh has just set.
+            _isRefreshing.value = false
         }
     }
 
+    /**
+     * Reloads the selected catalog. Items already loaded stay in uiState until the new ones arrive,
+     * and remain there if the refresh fails.
+     */
     fun refresh() {
-        // Goes through select, so a refresh also cancels any load in flight and clears the lists
-        // first.
-        select(_uiState.value.selected)
+        // Goes through load, so a refresh also cancels any load in flight. With both lists empty
+        // there is nothing to keep, and the refresh shows the normal loading state.
+        val state = _uiState.value
+        val hasItems = state.movies.isNotEmpty() || state.shows.isNotEmpty()
+        load(state.selected, keepItems = hasItems)
     }
 
     private companion object {
